A search-history row is still shown when its string is null or only whitespace. The user then sees a blank row with just a delete button. Such entries should collapse out of the list and reappear once they hold real text.

Today executeBindings reads this.history and, when bit 1 or bit 2 of the copied flags is set, passes the string unchanged to TextViewBindingAdapter.setText. Nothing else about the row reacts to the value. A null or whitespace-only entry therefore still renders the full LinearLayout, with an empty text view and the delete button beside it. Binding a null history is clearly expected, since the comment on that block calls it out. The result looks like a broken row.

I want to hide the whole root, mboundView0, rather than only the text view. If only the text view were hidden, the delete button would be left alone for an entry the user cannot see. The decision belongs in the same masked block as setText, so it runs on the first pass that invalidateAll forces and again on every rebind that setHistory schedules. Putting it inside setHistory would skip the initial full rebind and bypass the coalescing that the scheduled rebind gives. I also keep the text untouched and still call setText with the raw string. That way the text view's content stays exactly as it is today and only the visibility is new.

The check must treat null, the empty string and whitespace-only strings alike, so I use history == null || history.trim().isEmpty(). View is already imported, so View.GONE and View.VISIBLE need nothing new. The else branch matters because rows are probably recycled. A row hidden for a blank entry must become VISIBLE again when a later setHistory brings a real string. The comment on the masked block and the class header both need to mention the new behaviour. A test should bind null, then "   ", then "kotlin" to one binding, and check the root's visibility after each executePendingBindings.

With the present lines, a history of null gives a visible row with empty text, and "   " gives a visible row showing spaces. With the new lines, both give a root with visibility GONE, and the text view receives the same value as before. For "kotlin", both versions set the text to "kotlin", and the row is VISIBLE.

@@ -3,6 +3,8 @@
  * mDirtyFlags and asks for a rebind. executeBindings then copies the flags and resets them under
  * the instance lock, and writes the string straight into textView with no transformation. The
  * constructor calls invalidateAll so the first pass runs even if setHistory is never called.
+ * A null or blank history also hides the whole row, so no empty entry with a lone delete button
+ * is shown; the row comes back once a non-blank string is bound.
  */
 package app.search.binding;
 
@@ -104,11 +106,15 @@
       mDirtyFlags = 0;
     }
     String history = this.history;
+    // A null or whitespace-only history has nothing to show, so the whole row is hidden.
+    boolean historyBlank = history == null || history.trim().isEmpty();
 
     // Mask 3 covers a new string (bit 1) and a full rebind (bit 2). A null history is passed to
-    // setText unchanged.
+    // setText unchanged; visibility is set on every pass so a reused row shows again once it
+    // gets a non-blank string.
     if ((flags & 3) != 0) {
       TextViewBindingAdapter.setText(this.textView, history);
+      this.mboundView0.setVisibility(historyBlank ? View.GONE : View.VISIBLE);
     }
   }
 
